measureScale considers only the width of the measured bubble. When the text wraps onto several lines and the target is short, the resulting scale makes the bubble fill the target's width but run past its top and bottom. Callers need a way to ask for a scale that keeps the whole bubble inside the target, limited by whichever side is tighter. With that choice, a side measured as zero must not limit the scale, and a measurement with no size at all should give 1.0. Existing calls must keep compiling and return what they return today.

The scale that measureScale returns today is one division: the target's width over result.bubbleW. The target's height is read only in the condition that it must be positive, and the comment above that condition says as much. So the measurement's height never influences the answer, although the method has a complete measurement in hand at that point.

That matters because of how the scale is used. applyBubbleRect multiplies both bubbleW and bubbleH by the same number and centres the outcome on the target. A scale chosen from the width alone therefore settles the height as well, without anyone having compared it to the room available. VVCEffectUtil does exactly this pairing: it takes the value from measureScale as widthRatio and hands it to applyBubbleRect with the same bgRect.

A concrete case shows the trouble. Take a target of 300 by 60 and a bubble measured at 150 by 80, as text on several lines could well be. The present lines give 300 / 150, which is 2.0. Applied to both sides, that is a bubble of 300 by 160 centred on a target only 60 high, so it sticks out by 50 at the top and 50 at the bottom. Nothing in the return value tells the caller that this has happened.

Filling the width is still a legitimate wish, and the existing caller even names its variable after it. I don't want to change what that call gets, because effects that sit correctly today would shrink. The right shape is a choice: keep the width ratio as the default behaviour and let a caller ask for the stricter fit. The four-argument measureScale stays with its signature and passes the width choice on to a longer form, so its callers compile and receive the same number.

For the choice itself I prefer a small nested enum, FitMode, with WIDTH and INSIDE. A boolean parameter would read poorly at the call site, where a bare true says nothing about which side is meant. Integer constants would admit values that mean nothing and need a rule for them. With an enum the only odd input is null, and I let that behave as WIDTH by testing only for INSIDE, which I state in the method's comment.

I also considered clamping inside applyBubbleRect, since that is where the oversized rect is built. That would be wrong for its contract, though: it takes a scale and applies it, and the example in its comment turns 200x80 at 1.5 into 300x120 with no condition attached about fitting. Silently overriding an explicit argument would surprise callers that want a bubble larger than the target. The decision belongs where the ratio is computed, so applyBubbleRect only gains a comment explaining what each kind of scale does to the rect.

Under the new lines, the same 300 by 60 target and 150 by 80 bubble give a width ratio of 2.0 and a height ratio of 0.75. WIDTH still returns 2.0. INSIDE returns the smaller, 0.75, so the bubble comes out at 112.5 by 60 and exactly fills the height. If the target is 300 by 200 instead, the height ratio is 2.5, the width is the tighter side, and both modes return 2.0. The stricter fit therefore costs nothing when there is room.

Zero sizes deserve some thought. The present division happens in float, so a bubble width of zero yields infinity rather than an exception. For WIDTH I leave that alone, because unchanged results are part of the request. For INSIDE I can do better: a side measured as zero or less puts no limit on the scale, so the other side decides. If neither side has a size there is nothing to fit, and 1.0 is the natural answer because the method already uses it for measurements it can't work with.

The guard for a target with no area stays where it is and applies to both modes, which is why I keep the condition and replace only its comment and the returned expression. The arithmetic moves into a private helper, fitScale, which can then rely on a positive target width and height. Keeping it separate also leaves the measuring method about as short as it is now, with the choice between the two ratios in one place.

One limit of the promise is precision. The fitted side is computed in float and later turned into pixels by GeometryUtil.toRect, whose rounding I would still have to check. It is probably possible for the final rect to differ from the target by a pixel. That is harmless for placing a bubble, and shaving the scale to prevent it would make exact fits look slightly too small, so I don't attempt it.

The comments need care too. The class description calls the result a width ratio, which is no longer the whole story, and the remark that only the width takes part becomes false for INSIDE. The list of cases that give 1.0 belongs with the longer form, since that is where the guards now run, while the short form says that it ignores the height and points to the other. A reader who meets the short form first should learn there that overflow is possible.

Tests should pin the short form to 2.0 for the 300 by 60 example, and the longer form with WIDTH or null to the same value. With INSIDE they should expect 0.75 there and 2.0 for the 300 by 200 target. Further cases are a bubble with zero height, where the width ratio is returned, one with zero width, where the height ratio is, and one with neither, giving 1.0. An empty target should give 1.0 in both modes. Since the measurement comes from the static QStyle call, such tests probably need that call replaced by a fixed result.

@@ -1,6 +1,7 @@
 /*
  * Sizes a text bubble against a target rectangle by asking the engine to measure the bubble's text
- * with a template at the canvas size. measureScale turns that measurement into a width ratio.
+ * with a template at the canvas size. measureScale turns that measurement into a scale: the plain
+ * width ratio by default or, when asked, one that keeps the whole bubble inside the target.
  * applyBubbleRect centres a bubble of the measured size, times a scale, on the target. When the
  * effect's custom flag is set, it also writes that rect and the rotation into the effect's 3D
  * transform. Both methods run the same measurement independently, with the same guards in the same
@@ -24,13 +25,39 @@
 
 public class BubbleLayout {
 
+    /**
+     * How measureScale relates the measured bubble to the target rectangle.
+     */
+    public enum FitMode {
+        /**
+         * The scaled bubble is as wide as the target. Its height follows and may exceed the
+         * target's, for example when the text wraps onto several lines.
+         */
+        WIDTH,
+        /**
+         * The scaled bubble is as large as it can be without exceeding the target on either side.
+         */
+        INSIDE
+    }
+
 
     /**
      * Returns the target width divided by the measured bubble width; for example, a 300-pixel
-     * target over a 150-pixel bubble gives 2.0. A null rect or canvas, empty text, a failed or
-     * null measurement, or a target with no area all give 1.0 instead.
+     * target over a 150-pixel bubble gives 2.0. The bubble's height is ignored, so the scaled
+     * bubble can be taller than the target; use the form taking a FitMode to avoid that.
      */
     public static float measureScale(QBubbleTextSource bubbleTextSource, String XytPath, VeMSize canvasSize, Rect targetRect) {
+        return measureScale(bubbleTextSource, XytPath, canvasSize, targetRect, FitMode.WIDTH);
+    }
+
+    /**
+     * Returns the scale that fits the measured bubble to the target in the given mode; for example,
+     * a 150x80 bubble in a 300x60 target gives 2.0 for WIDTH and 0.75 for INSIDE. A null mode
+     * counts as WIDTH. A null rect or canvas, empty text, a failed or null measurement, or a target
+     * with no area all give 1.0 instead.
+     */
+    public static float measureScale(QBubbleTextSource bubbleTextSource, String XytPath, VeMSize canvasSize, Rect targetRect
+            , FitMode fitMode) {
         if (targetRect == null || canvasSize == null) {
             return 1.0f;
         }
@@ -57,9 +84,9 @@
             return 1.0f;
         }
 
-        // Only the width takes part in the ratio; the height only has to be positive.
+        // Both target sides have to be positive in either mode, even if only the width is used.
         if (targetRect.width() > 0 && targetRect.height() > 0) {
-            return targetRect.width() * 1.0f / result.bubbleW;
+            return fitScale(targetRect, result, fitMode);
         }
 
         return 1.0f;
@@ -100,7 +127,9 @@
         RectF bubbleRectF = null;
         // With a non-empty target the measured bubble is scaled, so 200x80 at scale 1.5 becomes a
         // 300x120 rect around the target's centre. An empty target keeps the raw measured size but
-        // still uses its centre.
+        // still uses its centre. Both sides take the same scale, so one measured with
+        // FitMode.INSIDE keeps the bubble within the target, while one measured with FitMode.WIDTH
+        // can push it past the target's top and bottom.
         if (targetRect.width() > 0 && targetRect.height() > 0) {
             bubbleRectF = GeometryUtil.makeCenteredRectF(targetRect.centerX(), targetRect.centerY(), bubbleW * scale, bubbleH * scale);
         } else {
@@ -123,4 +152,33 @@
         return true;
     }
 
+    /**
+     * Turns a measurement into a scale for a target whose width and height are both positive.
+     */
+    private static float fitScale(Rect targetRect, QBubbleMeasureResult result, FitMode fitMode) {
+        float widthRatio = targetRect.width() * 1.0f / result.bubbleW;
+        if (fitMode != FitMode.INSIDE) {
+            return widthRatio;
+        }
+
+        // A side measured without any size cannot limit the scale, so the other side decides. With
+        // no size on either side there is nothing to fit.
+        boolean hasWidth = result.bubbleW > 0;
+        boolean hasHeight = result.bubbleH > 0;
+        if (!hasWidth && !hasHeight) {
+            return 1.0f;
+        }
+        if (!hasHeight) {
+            return widthRatio;
+        }
+
+        float heightRatio = targetRect.height() * 1.0f / result.bubbleH;
+        if (!hasWidth) {
+            return heightRatio;
+        }
+
+        // The smaller ratio belongs to the tighter side.
+        return Math.min(widthRatio, heightRatio);
+    }
+
 }
